The payment-complete screen is a dead end. The back key is swallowed, so the only way out is to tap one of the two buttons. A user who expects back to work, or who just puts the phone down, stays stuck on the receipt. The screen should return to the home tab by itself after a short visible countdown on the home page button. Back should do the same as the home page button. The countdown must only run while the screen is in the foreground, and leaving by any route must not navigate twice.

Today the screen has exactly two exits, both through `onViewClicked`. The home page button calls `openMainTab(1)` and the personal center button calls `openMainTab(4)`. `openMainTab` posts a `TabSwitchEvent`, starts `MainActivity` with clear-top and single-top, and finishes. Everything else is blocked. `onKeyDown` returns false for every key without calling the superclass. The comment above it says this stops Activity's own key handling, back included. The result is a modal screen: after payment the user has to find and tap a button.

Blocking back is reasonable in itself. Returning to the order-pay screen after a completed payment would offer a second payment, so the intent behind the override stands. What is missing is an alternative. Back should not go back in the stack; it should go forward to the same place the home page button goes. Routing back through `openMainTab` with the home tab keeps the original protection, because `finish()` plus clear-top never reveals the pay screen. It also removes the dead-end feeling.

The second part is an automatic return. A completion screen that the user only glances at should not hold the task forever. I want a countdown that ends in the same `openMainTab` call the home page button makes. It should show its remaining seconds on that button, so the user can see why the screen will change and which destination it picks.

For the timer I use `android.os.CountDownTimer` rather than a `Handler` with a hand-rolled `postDelayed` loop. It already gives per-second ticks and a finish callback on the main thread, and it has a `cancel()`. It is part of the platform the file already builds on, so the only new import is that class. The ticks are one second apart and the total is five seconds. I keep both as named constants next to new constants for the two tab indices. That way the 1 and 4 in `onViewClicked`, the back key and the timer all read the same values instead of repeating magic numbers.

Where the countdown starts matters. If I started it in `initView`, it would also run while the app sits in the background. `onFinish` would then launch `MainActivity` from behind another app, which is wrong. So the timer starts in `onResume` and is cancelled in `onPause`. Coming back to the screen restarts a full countdown instead of jumping away the moment it reappears. Both overrides call through to the superclass first or last as usual, in case `BaseActivity` probably does its own work there. Because `onPause` always precedes `onDestroy`, the timer is already gone by the time `onDestroy` releases the presenter, so that method does not need to change.

The button label has to survive the countdown. `initView` already fills the other views. Right after it sets `tvOrderNumber`, it now records the home page button's own text from the layout as `homePageLabel`. Views are already bound at that point, since `initView` dereferences `toolbarBack` and `tvMoney` there. `onTick` writes `homePageLabel` followed by the seconds in parentheses. Cancelling the countdown, whether through `onPause` or through navigation, writes the plain label back. A paused screen therefore never shows a frozen "(3s)".

The seconds shown need care. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds after the first tick, for example 3998 rather than 4000. Plain division would show 3 while almost four seconds remain and would show 0 on the last tick. I round up with `(millisUntilFinished + 999) / 1000`. The first tick at about 5000 shows 5, the next near 3998 shows 4, and so on down to 1, after which `onFinish` navigates.

Several exits now exist: two buttons, the back key and the timer. So `openMainTab` must be idempotent. A back press that lands just as `onFinish` fires, or a tap during the final tick, would otherwise post two `TabSwitchEvent`s and start `MainActivity` twice. I add a `navigating` flag. `openMainTab` returns immediately if it is already set; otherwise it sets the flag and cancels the timer before posting. `onResume` skips restarting the countdown while the flag is set. `onFinish` clears its own field before calling `openMainTab`, so the cancel inside does not touch a finished timer.

For the back key I check `event.getRepeatCount() == 0`. Holding the key down therefore triggers navigation once. I return true for `KEYCODE_BACK` in every case, so the press is consumed and the default back handling still never runs. All other keys keep returning false without the superclass, exactly as before. The comment above `onKeyDown` has to be rewritten, because "back included" is no longer true. The file header's last sentence also says `onKeyDown` skips default handling across the board, so it needs the same correction and a mention of the countdown.

Two examples. Pressing back today: `onKeyDown(KEYCODE_BACK, …)` returns false and nothing happens; the screen stays with the order number and amount showing. With the new lines the same press, with repeat count 0, calls `openMainTab(1)`. That posts `TabSwitchEvent(1)`, brings `MainActivity` forward and finishes this screen, the same result as tapping the home page button.

Leaving the screen untouched today keeps it up indefinitely. With the new lines the home page button reads its layout label plus "(5s)" on resume, then "(4s)", "(3s)", "(2s)", "(1s)". About five seconds after `onResume`, `onFinish` calls `openMainTab(1)`. If the user taps the personal center button at "(2s)", `openMainTab(4)` sets `navigating`, cancels the timer, restores the label and navigates to tab 4. No later home navigation follows.

Callers are unaffected. The order-pay screen still starts this activity with the same extras, and the generated view binding still calls `onViewClicked(View)`, whose signature stays. The tab indices the buttons send stay 1 and 4; only their spelling moves to constants. The `TabSwitchEvent` remains a plain non-sticky post as the comment on `openMainTab` says, and I extend that comment to note that repeated calls after the first do nothing.

Edge cases I considered: `cancelAutoReturn` may run before `homePageLabel` exists, so it checks for null before restoring the text. `startAutoReturn` cancels any previous timer first, so a double `onResume` cannot leave two timers running. Configuration changes recreate the activity, which pauses and destroys the old instance. The old timer is cancelled in `onPause`, and the new instance starts its own countdown in its `onResume`.

A test should pin down several things. Back with repeat count 0 finishes the activity and starts `MainActivity`. Back with a repeat count above 0 does not start anything new. Another key code still returns false. After advancing the main looper by five seconds on a resumed screen, the activity is finishing and the home tab event was posted once. Pausing before the five seconds elapse leaves the activity open and the home page button showing its plain label. A click on the personal center button followed by the timer's finish yields exactly one `TabSwitchEvent`, carrying 4.

@@ -3,14 +3,16 @@
  * Intent's "out_trade_no" and "total_amount" extras. Two buttons return to MainActivity on a
  * chosen tab. initView creates the presenter and fills the views, and onCreate binds views through
  * ButterKnife after the superclass has run. Navigation posts a TabSwitchEvent, starts MainActivity
- * with clear-top and single-top flags, and finishes this screen. onKeyDown skips Activity's
- * default key handling.
+ * with clear-top and single-top flags, and finishes this screen. While the screen is in the
+ * foreground a countdown on the home page button returns to the home tab when it runs out, and the
+ * back key does the same at once; other keys skip Activity's default key handling.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +51,32 @@
 
     private PayCompletePresenter presenter;
 
+    // Tab indices carried by the TabSwitchEvent.
+    private static final int TAB_HOME = 1;
+    private static final int TAB_PERSONAL_CENTER = 4;
+
+    // Length of the automatic return to the home tab and the interval of its visible countdown.
+    private static final long AUTO_RETURN_MILLIS = 5000;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000;
+
+    private CountDownTimer autoReturnTimer;
+    // The home page button's own text, restored whenever the countdown stops.
+    private String homePageLabel;
+    // Set by the first navigation so later clicks, key presses or the timer do nothing.
+    private boolean navigating;
+
 
     /**
      * The post is not sticky, so only subscribers registered at that moment receive the tab index.
-     * This differs from the sticky post in MainRedirectTask.
+     * This differs from the sticky post in MainRedirectTask. Only the first call navigates; later
+     * calls return without posting or starting anything.
      */
     public void openMainTab(int index) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        cancelAutoReturn();
         EventBus.getDefault().post(new TabSwitchEvent(index));
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity to the front,
@@ -83,6 +105,8 @@
         tvMoney.setText("¥" + StringUtils.formatPrice(totalAmount));
         tvOrderNumber.setText("订单编号：" + outTradeNo);
 
+        homePageLabel = tvHomePage.getText().toString();
+
     }
 
 
@@ -90,6 +114,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs in the foreground, so it never launches MainActivity from the
+        // background; returning to the screen starts it again from the beginning.
+        if (!navigating) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, AUTO_RETURN_TICK_MILLIS) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last tick still shows 1 rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvHomePage.setText(homePageLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                openMainTab(TAB_HOME);
+            }
+        }.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+        if (homePageLabel != null) {
+            tvHomePage.setText(homePageLabel);
+        }
     }
 
     @Override
@@ -106,21 +175,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling the superclass, so Activity's own handling of key presses,
-        // back included, does not run on this screen.
+        // Back leaves the screen for the home tab, like the home page button; repeats from a held
+        // key are consumed without navigating again. Every other key returns false without calling
+        // the superclass, so Activity's own handling of it does not run on this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                openMainTab(TAB_HOME);
+            }
+            return true;
+        }
         return false;
     }
 
     @OnClick({R.id.tv_HomePage, R.id.tv_PersonalCenter})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The home page button passes tab index 1 and the personal center button passes 4 in
-            // the TabSwitchEvent.
+            // The home page button passes tab index 1 (TAB_HOME) and the personal center button
+            // passes 4 (TAB_PERSONAL_CENTER) in the TabSwitchEvent.
             case R.id.tv_HomePage:
-                openMainTab(1);
+                openMainTab(TAB_HOME);
                 break;
             case R.id.tv_PersonalCenter:
-                openMainTab(4);
+                openMainTab(TAB_PERSONAL_CENTER);
                 break;
         }
     }
